The message board only ever shows its first 20 messages. Requests already carry an offset and the screen can append a page to the list, but nothing asks for a second page. A centre with more messages has no way to reach the older ones.

Older pages should load as the user scrolls to the bottom. Loading should stop once the board has nothing more to give. A page requested before a refresh or a filter change must never be mixed into the new list. Pull-to-refresh, filtering and the reload after posting must behave as they do now.

Today the screen builds every request in loadMessages from an offset and a `more` flag. It sends PAGE, which is 20, as the page size. On success it calls showMessages, which appends to `adapter.adapterItems` when `more` is true and replaces the items otherwise. Every call site I can find passes offset 0 and `more` false. That covers initData, onActionCompleted, onActivityResult, and the `$default` helpers that pull-to-refresh and the filter menu use with mask 3, which comes down to loadMessages(0, false). So the append branch in showMessages is never reached. The PAGE comment already says the next page starts at the offset of the items already loaded, but nothing computes that offset or asks for the page. A board with 35 messages shows the newest 20 and stops.

The missing piece is a trigger: something that notices the user has reached the bottom of the RecyclerView and asks for the page after what is loaded. That request is loadMessages(adapter.adapterItems.size(), true). I use the size of the adapter's own item list rather than the adapter's item count. showMessages already appends to that list, so it is the list whose length the server's offset should match. The item count could, in principle, include rows that are not messages.

For the trigger I add a RecyclerView.OnScrollListener in initData. It reacts only to a downward scroll (dy > 0) and then checks whether the list can still scroll down with canScrollVertically(1). I prefer this to asking the layout manager for its last visible position. The layout manager is a LinearLayoutManagerWrapper, and using canScrollVertically needs no cast and no assumption about which class it extends. It also needs no new import, because RecyclerView is already imported.

A bare trigger would cause three problems, and the rest of the change deals with them.

The first problem is duplicate requests. onScrolled fires many times during one fling, and each call would find the list at its end while the previous request is still out. Each would then ask for the same offset, and the page would be appended twice. A `loading` flag handles this. loadMessages sets it before sending, and both the success and the error branch clear it. A further-page request (`more` true) returns early while it is set.

The second problem is knowing when to stop. The server gives no count, but a page shorter than PAGE can only mean the board ran out. The success branch therefore sets `lastPageReached` to `messages.size() < PAGE`, and further-page requests return early while it is true. A fresh first page always goes out, so pull-to-refresh still reaches the server. When that page answers it sets the flag again from its own size, so a refresh that finds new messages unlocks paging again.

The third problem is stale responses, and it only appears once appending is possible. Suppose the user scrolls and a page is requested at offset 20 under filter "-". While that page is in flight they pick "unread" from the filter menu. The menu handler sets `filter` to "unreadmsg" and calls reload$default with mask 3. Without a guard, two orders of arrival both go wrong. If the fresh page arrives first, the old filter's page 2 is appended under it. If it arrives second, it replaces the list, but the old page has already cleared `loading` while the fresh request is still out. A per-request serial number fixes both. loadMessages increments `requestSerial` and captures the value in a final local. Each callback drops its result unless that value is still the current serial.

A dropped response leaves the loading indicator and the `loading` flag alone on purpose. A newer request has been made since, and its own callback hides the indicator and clears the flag.

I keep the guard that a further-page request skips while `loading` is set, but a fresh first page never skips. The fresh load supersedes whatever is in flight through the serial, because the user asked for the current state and must get it. An append can wait for the next scroll event. If a fresh load is in flight, an append is simply refused. When the fresh page lands, the end-of-list check runs again.

That check also handles screens where the list cannot scroll. If 20 rows fit on a tall screen, the user cannot scroll, so onScrolled with a positive dy never fires and the second page would never load. After a successful page I therefore post a check to the RecyclerView. Posting matters because the check has to run after the new rows are laid out. The check calls the same helper as the scroll listener. That helper does nothing if a request is out, if the last page is reached, or if the list can still scroll down. Otherwise it requests the next page. A page that still leaves the list unscrollable asks for one more, until the list fills the screen or a short page ends the board. I do not post the check after an error, so a failing server cannot cause a retry loop. The next scroll at the bottom retries instead.

Here is one example. The server holds 27 matching messages. On start, loadMessages(0, false) gets 20 back. `lastPageReached` becomes false and the list holds 20 rows. Today the list ends there. With the new code, a scroll to the bottom calls loadMessages(20, true). That returns 7, so `lastPageReached` becomes true and the list holds 27. Further scrolling at the bottom finds the flag set and sends nothing.

A second example: the board holds exactly 20 messages. The first page returns 20, so the flag stays false. The end check asks for offset 20 and gets an empty page. 0 < 20 sets the flag. showMessages appends nothing and redraws, as its comment already says.

Existing callers see no difference for the first page. The `$default` helpers still map mask 3 to loadMessages(0, false). That is what pull-to-refresh, the filter menu and the test call. A fresh call always passes the new early-return guard, because the guard only applies when `more` is true. showMessages keeps its signature and still stops the refresh spinner on both paths. The error path still hides the loading indicator and calls showError as before. The only exception is a superseded request, whose result is now discarded. I have not found anything outside this screen that reads a request's result directly, but that still has to be checked.

The comments need updating in a few places. The file header says every reload comes from start, an action, a post or pull-to-refresh, and that the fetched list always reaches showMessages. Both statements become incomplete, so I extend them. The class javadoc gains a sentence about paging. The PAGE comment gains the rule that a short page marks the end.

A test should pin down four things. A full first page followed by a scroll to the end requests offset 20 with `more` true. A short page stops further requests. A second end-of-list signal while a page is in flight sends no request. A response whose request was superseded by loadMessages$default(activity, 0, false, 3), after the filter changes to "unreadmsg", leaves the adapter holding only the fresh page.

@@ -1,9 +1,10 @@
 /*
  * Shows the centre's staff messages in a RecyclerView, one page of 20 at a time from an offset,
  * under the filter held in filter. Every reload goes through loadMessages: on start, after a
- * completed action, after a post in AddMessageActivity, or from pull-to-refresh. loadMessages
- * fetches on an I/O thread and hands the list to showMessages on the main thread. showMessages
- * either replaces or appends to the adapter's items and stops the refresh spinner.
+ * completed action, after a post in AddMessageActivity, from pull-to-refresh, or, for the next
+ * page, when the list is scrolled to its end. loadMessages fetches on an I/O thread and hands the
+ * list to showMessages on the main thread, unless a newer request has been made meanwhile.
+ * showMessages either replaces or appends to the adapter's items and stops the refresh spinner.
  */
 package au.com.dortelio.ui.messageboard.list;
 
@@ -38,15 +39,16 @@
 
 /**
  * The staff message board: the centre's messages (filter "unreadmsg" or "-"), 20 a page, each a
- * MessageView; a new message opens AddMessageActivity. The toolbar's filter popup and its right
- * action are MessageBoardClickListener 1 and 0; pull-to-refresh is RefreshListener.
+ * MessageView; the next page loads as the list reaches its end, until a short page marks the
+ * last. A new message opens AddMessageActivity. The toolbar's filter popup and its right action
+ * are MessageBoardClickListener 1 and 0; pull-to-refresh is RefreshListener.
  */
 public class MessageListActivity extends BaseActivity implements MessageBoardView, BoardItemListener {
     public static final int DEFAULT_CODE = 0;
     public static final int CLASS_INIT = 0;
     /**
      * Page size sent with each request; the next page starts at the offset of the items already
-     * loaded, e.g. 20 after the first page.
+     * loaded, e.g. 20 after the first page. A page shorter than this marks the end of the board.
      */
     private static final int PAGE = 20;
 
@@ -56,6 +58,21 @@
     public String filter = "-";
     private final MessageBoardPresenter presenter = new MessageBoardPresenter();
     private MessageBoardAdapter adapter;
+    /**
+     * Set while a request is out; a further page is only asked for once the previous one has
+     * answered, so one scroll gesture cannot fetch the same offset twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page came back shorter than PAGE, so the board has nothing more from that
+     * offset on; the next fresh first page sets it again from its own size.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts requests; a response is only shown if no newer request was made since, so a page
+     * asked for under an old filter or before a refresh is not merged into the new list.
+     */
+    private int requestSerial;
 
     /** The callers' form of loadMessages: mask bit 1 leaves offset at 0, bit 2 leaves more at false. */
     public static void loadMessages$default(MessageListActivity activity, int offset, boolean more, int mask) {
@@ -87,6 +104,15 @@
         list.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
         adapter = new MessageBoardAdapter(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         findViewById(R.id.message_list_btn_add).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, AddMessageActivity.class), 10));
         findViewById(ResourceIds.toolbar_btn_filter).setOnClickListener(new MessageBoardClickListener(this, 1));
@@ -99,19 +125,51 @@
 
     /** Loads a page of messages from offset; more appends it to the list shown. */
     public void loadMessages(int offset, boolean more) {
+        // A further page waits for the request in flight and stops once the board is exhausted;
+        // a fresh first page always goes out and supersedes whatever is still in flight.
+        if (more && (loading || lastPageReached)) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         showLoading();
         // Each request reads the centre, user and token afresh from preferences.
         new ApiClientFactory().messageApi.getMessages(pref("pref_centre_id"), pref("pref_user_id"), pref("pref_user_tkn"), filter, PAGE, offset)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list and the loading indicator now.
+                        return;
+                    }
                     // Both outcomes clear the loading indicator before the list or the error
                     // message is shown.
+                    loading = false;
+                    lastPageReached = messages.size() < PAGE;
                     hideLoading();
                     showMessages(messages, more);
+                    // Once the new rows are laid out, a list that still cannot scroll asks for the
+                    // next page itself, since no scroll will ever reach its end.
+                    ((RecyclerView) findViewById(R.id.message_list_rv)).post(this::loadNextPageIfAtEnd);
                 }, error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     hideLoading();
                     showError();
                 });
+    }
+
+    /**
+     * Asks for the page after the items already loaded when the list can scroll no further down,
+     * unless a request is still out or the last page has already come back.
+     */
+    private void loadNextPageIfAtEnd() {
+        RecyclerView list = findViewById(R.id.message_list_rv);
+        if (loading || lastPageReached || list.canScrollVertically(1)) {
+            return;
+        }
+        loadMessages(adapter.adapterItems.size(), true);
     }
 
     private static String pref(String key) {
